The Bundle checks in the model tests are too narrow. A redeemed reward is compared on only three values after its trip, so a wrapper that loses anything else, such as the code's expiry date, still passes. Only one save and restore is tried, and only with complete data.

Please make the checks cover everything the models carry, including after several saves and restores in a row. They should also cover member data in Thai, member data with missing fields, and a history entry without a reward. The member data checks should run without signing in to the backend.

The present helper `throughBundle` does the hard part properly. It puts a Parceler wrapper in a Bundle, marshals the whole Bundle, rewinds the Parcel and reads the wrapper back. What happens after that is thin. The test unwraps the result and compares a short list of fields chosen by hand, so the check is only as good as that list.

For the redeemed reward the list holds `code`, `createdAt` and the title of the nested `Reward`. Suppose the wrapper stops carrying `code_expiry_date`. The entry goes in with a date and comes out with null there, while the three listed values still match, so the test passes. The same test asserts that `code_expiry_date` is present in the redeem answer, so the field clearly matters, yet nothing follows it across the Bundle.

The second gap is repetition. `throughBundle` makes exactly one trip, but a screen that is restored can be saved again, and then the object being written is one that was itself read from a Parcel. I want the number of trips to be something a test can choose. When more than one is asked for, the wrapper that was just read goes into the next Bundle. That exercises writing a restored object, which a single trip never does.

I leave the marshalling steps alone and let `throughBundle` call itself with `trips - 1` while `trips` is above 1. With `trips = 3` it passes through three Bundles and three Parcels, and with `trips = 1` it returns the first wrapper it reads, which is what it does today. A loop around the body would work equally well, but it would indent every step and its comment for no gain. A few levels of recursion are harmless in a test.

Field coverage belongs in one place, so I put the wrap, the trips, the unwrap and the comparison into a generic helper, `roundTrip`. It returns the copy, so each test can still assert the particular values it cares about. The number of trips defaults to 1 there, because a single screen change remains the ordinary case.

To compare whole models I use their JSON form. Relying on `equals` would be wrong unless both classes define it by value, and I would have to check that first. Listing every field by hand would repeat today's weakness as soon as a model gains a field. Gson is already how these models are read, and `toJson` walks the nested `Reward` too. In the expiry date example, the text before the trip contains `code_expiry_date` and the text after it does not, so the assertion fails and prints both.

Gson leaves null fields out by default, and that suits this comparison. A null that returns as null is absent from both texts, whereas a null that returns as some value appears only in the second. The limit is that a field Gson itself skips, such as a transient one, is not compared. I accept that, since such a field does not come from a backend answer either.

The comparison could be fooled if the trip handed back the very object that went in, because an object always equals itself in JSON. So `roundTrip` first asserts that the copy is not the same instance as the model. This also guards the helper: if a later change skipped the Parcel and returned the wrapper directly, every test using it would fail at once instead of quietly proving nothing.

The member data check sits at the end of the backend test, although it parses a literal answer and needs no server. If any earlier backend assertion fails, the member check never runs. I give it its own test function with the same literal and the same three expected values. The backend test is an expression body around `runBlocking`, so its result type follows its last expression, and JUnit wants a test method to return nothing. It therefore has to end in an assertion rather than in a call to `roundTrip`. The comparison of `code_expiry_date` after three trips serves as that ending and states the case from the second paragraph explicitly.

The existing reward assertions stay as they are, on a copy that has made one trip. The copy that makes three trips is separate, so a failure shows whether a single screen change is already broken or only repetition is. The JSON assertion also carries the number of trips in its message, which helps in the tests that loop over several counts.

The new member cases use literal answers. The Thai case checks one, two and three trips and expects the exact text each time, since names in this app are probably often written in Thai. The case with missing fields sends only `first_name` with the value `Test`. If the absent fields default to null, the JSON is `{"first_name":"Test"}` before the trip and must be the same after it. I compare `last_name` and `mobile` with what the parsed object holds rather than with null, because the requirement is that the Bundle changes nothing, not that a particular default exists.

The last case is a `RedeemHistory` whose `reward` is null. The present test only ever sends an entry that has one, so the wrapper's handling of a missing nested model is untested. The field is already treated as nullable, since the test reads it with `!!`. Here `roundTrip` has to return an entry whose `reward` is still null, after one trip and after two. An entry that came back with an empty `Reward` would fail both the null assertion and the JSON comparison.

These checks are stricter than today's, so they may expose a field that a wrapper already fails to carry. I expect both models to pass, but that has to be confirmed by running them, and a failure would point at the model rather than at the test. The file's opening comment and the backend test's own comment also need care. One speaks of a single test and the other claims the member data, so both have to describe the new arrangement.

@@ -1,6 +1,8 @@
 /*
  * Checks, against the test backend, that API answers parse into the app's models and that two
- * Parceler-wrapped models keep their fields across a Bundle. The single test signs in, then calls
+ * Parceler-wrapped models keep their fields across one or more Bundles. The member data tests and
+ * the test of an entry without a reward parse literal answers and need no sign-in. The backend
+ * test signs in, then calls
  * endpoints through TestBackend.api and reads a few others raw over HttpURLConnection, parsing
  * them with Gson the way screens that read Volley text do. The calls run in a set order because
  * later answers depend on earlier writes: joining activity 1 before collecting its stamp, creating
@@ -23,6 +25,8 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelJobsTest {
 
-    /** Puts a wrapper in a Bundle, writes the Bundle to a Parcel and reads it back, as a screen change does. */
-    private fun throughBundle(wrapped: Parcelable): Parcelable {
+    /**
+     * Puts a wrapper in a Bundle, writes the Bundle to a Parcel and reads it back, as a screen change does.
+     * With more than one trip, the wrapper just read goes into the next Bundle, as when a restored screen
+     * is saved again.
+     */
+    private fun throughBundle(wrapped: Parcelable, trips: Int): Parcelable {
         val parcel = Parcel.obtain()
         // The whole Bundle is marshalled, not just the wrapper, so the wrapper goes through the
         // same write path as saved instance state.
@@ -49,7 +57,24 @@
         // them.
         val bundle = parcel.readBundle(javaClass.classLoader)!!
         parcel.recycle()
-        return bundle.getParcelable("x")!!
+        val received = bundle.getParcelable<Parcelable>("x")!!
+        return if (trips > 1) throughBundle(received, trips - 1) else received
+    }
+
+    /**
+     * Wraps a model, sends it through the given number of Bundles and returns the unwrapped copy. Fails
+     * when the copy differs from the model in any field that Gson writes.
+     */
+    private fun <T : Any> roundTrip(model: T, trips: Int = 1): T {
+        val copy = Parcels.unwrap<T>(throughBundle(Parcels.wrap(model), trips))
+        // The same object coming back would mean that nothing was marshalled, and it would pass
+        // the comparison below whatever the wrapper leaves out.
+        assertNotSame(model, copy)
+        // The JSON form includes nested models. Null fields are left out of it, so a null that
+        // comes back as a value shows up as a difference too.
+        val gson = Gson()
+        assertEquals("fields after $trips trip(s)", gson.toJson(model), gson.toJson(copy))
+        return copy
     }
 
     /** The raw answer of a call the app makes through Volley and parses with Gson(). */
@@ -65,8 +90,8 @@
 
     /**
      * The backend's answers parse into the new models (through ApiService's own converter, or Gson() where
-     * the screen reads Volley text), and a redeemed reward with its Reward, and the register screen's
-     * member data, survive a Bundle through their Parceler wrappers.
+     * the screen reads Volley text), and a redeemed reward with its Reward survives one Bundle, and
+     * several in a row, through its Parceler wrapper.
      */
     @Test
     fun backendAnswersParseAndWrappedModelsSurviveABundle() = runBlocking {
@@ -122,14 +147,48 @@
         val history = api.rewardHistory(user, auth).data[0]
         // The history entry makes the full trip through wrap, Bundle and unwrap, and must keep the
         // code from the redeem answer, its own createdAt and its nested Reward's title.
-        val back = Parcels.unwrap<RedeemHistory>(throughBundle(Parcels.wrap(history)))
+        val back = roundTrip<RedeemHistory>(history)
         assertEquals(listOf(redeemed.code, history.createdAt, "Activity gift: join and claim"),
             listOf(back.code, back.createdAt, back.reward!!.title))
+        // Three trips in a row stand for a screen that is saved and restored repeatedly.
+        val restored = roundTrip<RedeemHistory>(history, trips = 3)
+        assertEquals(history.reward!!.code_expiry_date, restored.reward!!.code_expiry_date)
+    }
 
-        // The register screen's member data is parsed from a literal answer, not from the backend.
+    /** The register screen's member data, parsed from a literal answer, keeps its fields across a Bundle. */
+    @Test
+    fun memberDataSurvivesABundle() {
         val check = Gson().fromJson("""{"success":true,"data":{"first_name":"Somchai","last_name":"Jaidee","mobile":"0812345678"}}""",
             CheckResponse::class.java).data!!
-        val member = Parcels.unwrap<CheckResponse.DataBean>(throughBundle(Parcels.wrap(check)))
+        val member = roundTrip<CheckResponse.DataBean>(check)
         assertEquals(listOf("Somchai", "Jaidee", "0812345678"), listOf(member.first_name, member.last_name, member.mobile))
     }
+
+    /** Member data in Thai letters stays the same however often the screen is saved and restored. */
+    @Test
+    fun thaiMemberDataSurvivesRepeatedBundles() {
+        val check = Gson().fromJson("""{"success":true,"data":{"first_name":"ทดสอบ","last_name":"ระบบ","mobile":"0800000000"}}""",
+            CheckResponse::class.java).data!!
+        for (trips in 1..3) {
+            val member = roundTrip<CheckResponse.DataBean>(check, trips)
+            assertEquals(listOf("ทดสอบ", "ระบบ", "0800000000"), listOf(member.first_name, member.last_name, member.mobile))
+        }
+    }
+
+    /** Fields missing from the member answer come back as they were parsed, and do not shift the others. */
+    @Test
+    fun memberDataWithMissingFieldsSurvivesABundle() {
+        val check = Gson().fromJson("""{"success":true,"data":{"first_name":"Test"}}""", CheckResponse::class.java).data!!
+        val member = roundTrip<CheckResponse.DataBean>(check)
+        assertEquals(listOf("Test", check.last_name, check.mobile), listOf(member.first_name, member.last_name, member.mobile))
+    }
+
+    /** A history entry without a Reward must not come back with an empty one. */
+    @Test
+    fun redeemHistoryWithoutRewardSurvivesABundle() {
+        val history = Gson().fromJson("""{"reward":null}""", RedeemHistory::class.java)
+        for (trips in 1..2) {
+            assertNull(roundTrip<RedeemHistory>(history, trips).reward)
+        }
+    }
 }
